When a bet is built with a non-tournament wallet type and select bets are not available, the builder quietly sends wallet type 0 instead. The finished request gives no sign of this, so a screen holding it cannot tell the player that the bet went out with a different wallet type than the one chosen. Callers should be able to read from a built request which wallet type was asked for and whether another was sent in its place. A tournament bet, which carries no wallet type, must not count as replaced. The JSON sent to the server must stay exactly as it is.

The wallet type a caller passes to withBetWalletType is not always the one that goes out. The method stores the argument in mBetWalletType and then may overwrite it in one of two ways: a value of 3 marks a tournament and turns the field into null, and any other value becomes 0 when UserStatus.isSelectBetAvailable() returns false. Both rewrites land in the same field that held the argument, so once the method returns, the original choice is gone.

The loss carries through to the finished request. build() hands mBetWalletType to setBetWalletType, and the request's betWalletType is a private field. A request holding 0 therefore looks the same whether the caller asked for 0 or asked for 1 and was turned down. I want that difference to survive, because the second case is something a player may need to hear about.

The request is the right place to expose it. BetViewModel already reads requestData.getBetAmount() when it handles the bet result, so code on that path has the request in hand at the moment it has something to tell the player. Asking UserStatus again at that point would be weaker: the existing comment says the check runs at call time, and the status may probably have changed by the time the response arrives. What matters is what was decided for this particular bet.

One option is a boolean set inside the branch that assigns 0. It is small, but it needs care: the builder can receive withBetWalletType more than once, so the flag has to be cleared on every call, and a passed 0 that becomes 0 must not raise it. Remembering the requested value avoids both traps. It is written unconditionally at the top of the method, and the answer to "was it replaced" follows from comparing two stored values.

So the builder gets mRequestedBetWalletType, which starts at 1 just like mBetWalletType. When withBetWalletType is never called, both values are 1 and nothing counts as replaced, which agrees with the comment that no UserStatus check is made in that case. The method records the argument next to the existing assignment, and the tournament and availability branches go on rewriting only mBetWalletType, so the value that is sent comes out as before.

The request holds the same number in a boxed field, filled by a static setter of the same shape as its neighbours and called from build() right after setBetWalletType. The comment on build() gives a count of copied values, so it has to go from fourteen to fifteen. Because the number is copied at build time, reusing the builder for another bet does not disturb what an earlier request reports.

Two accessors read it. getRequestedBetWalletType() returns the caller's choice, and isBetWalletTypeReplaced() answers the question a screen really has. I prefer to offer the second one and not leave the comparison to each caller, since the null that marks a tournament bet is easy to get wrong: a plain inequality between null and 3 would report every tournament bet as replaced, although leaving the type out is the normal way to send one.

The server contract is the main risk. Public methods starting with get or is are picked up by Jackson as properties by default, so without protection the body would gain two unknown keys. Both accessors carry @JsonIgnore, the same annotation getBetAmount() already uses, and so does the new field, in case a mapper is configured to look at private fields. The betWalletType field and its "BetWalletType" annotation are untouched.

I also avoid a plain getBetWalletType(). Its implied property name would match the betWalletType field exactly, and putting @JsonIgnore on a getter that shares a property with an annotated field makes the result depend on how Jackson merges the two. It is not needed either: the only substitute the method ever writes is 0, so a replaced type already tells the caller what was sent. The names I choose imply properties that do not coincide with that field.

Take withBetWalletType(1) while select bets are unavailable. At present the request ends up with betWalletType 0 and no trace of the 1. With the new lines it still holds 0, while getRequestedBetWalletType() gives 1 and isBetWalletTypeReplaced() gives true. With select bets available, the same call leaves 1 in both fields and the answer is false.

Now take withBetWalletType(3). The tournament flag is true and the wallet type is null today, and both stay so; the requested type reads 3 and the replaced check returns false through its null guard. Passing 0 while select bets are unavailable stores 0 twice, so that is not a replacement either. The guard also covers a request made without the builder, where the requested type is null: it answers false and does not throw. The final comparison uses equals, because both sides are boxed and != would compare references.

A test should pin down those cases: 1 with and without availability, 0 without it, 3, and a builder on which withBetWalletType is never called. One more should call the method twice on the same builder and check that the request reflects only the last call. The most valuable check serializes a request and confirms that neither a requested type nor a replaced marker appears among the keys. Controlling UserStatus in a test probably needs some setup, since the builder calls it statically, and I leave that call as it is.

@@ -88,11 +88,22 @@
     private Integer betWalletType;
 
     /**
+     * The type given to withBetWalletType, before the tournament and UserStatus handling. Kept
+     * for the app only and never sent; null on a request that was not made by the Builder.
+     */
+    @JsonIgnore
+    private Integer mRequestedBetWalletType;
+
+    /**
      * Static setters take the target instance explicitly. Only code in this package, namely the
      * Builder, can change a BetRequest.
      */
     static void setBetWalletType(BetRequest betRequest, Integer betWalletType) {
         betRequest.betWalletType = betWalletType;
+    }
+
+    static void setRequestedBetWalletType(BetRequest betRequest, Integer mRequestedBetWalletType) {
+        betRequest.mRequestedBetWalletType = mRequestedBetWalletType;
     }
 
     static void setAgreeFactorChanges(BetRequest betRequest, boolean mAgreeFactorChanges) {
@@ -154,6 +165,31 @@
     @JsonIgnore
     public double getBetAmount() {
         return mBetAmount;
+    }
+
+    /**
+     * The wallet type the caller asked for, which is not always the one that is sent. It is 3 for
+     * a tournament bet, and 1 when the builder was given no wallet type at all. Ignored by
+     * Jackson, so the server never sees it.
+     */
+    @JsonIgnore
+    public Integer getRequestedBetWalletType() {
+        return mRequestedBetWalletType;
+    }
+
+    /**
+     * Tells whether another wallet type is sent in place of the requested one, which happens when
+     * select bets were not available at the time withBetWalletType was called. Asking for 0 and
+     * sending 0 is not a replacement. Ignored by Jackson like the getter above.
+     */
+    @JsonIgnore
+    public boolean isBetWalletTypeReplaced() {
+        // A tournament bet is sent without a wallet type by design, so its null does not count
+        // as a replacement.
+        if (betWalletType == null || mRequestedBetWalletType == null) {
+            return false;
+        }
+        return !betWalletType.equals(mRequestedBetWalletType);
     }
 
     /**
@@ -217,11 +253,17 @@
          */
         private Integer mBetWalletType = 1;
 
+        /**
+         * The wallet type as the caller passed it. Starts at the same default as mBetWalletType,
+         * so an untouched builder does not report a replaced type.
+         */
+        private Integer mRequestedBetWalletType = 1;
+
         public Builder() {
         }
 
         /**
-         * Copies all fourteen values into a new instance. The setter calls are independent, so
+         * Copies all fifteen values into a new instance. The setter calls are independent, so
          * their order does not matter.
          */
         public BetRequest build() {
@@ -239,6 +281,7 @@
             setSportLotoNumbers(betRequest, mSportLotoNumbers);
             setIsTournament(betRequest, mIsTournament);
             setBetWalletType(betRequest, mBetWalletType);
+            setRequestedBetWalletType(betRequest, mRequestedBetWalletType);
             setIsFactorChangesHigher(betRequest, isFactorChangesHigher);
             return betRequest;
         }
@@ -291,8 +334,11 @@
          * Decides both the wallet type and the tournament flag from one input. Examples: 3 gives
          * tournament true and a null wallet type, so the key is omitted. 1 gives 1 when UserStatus
          * allows select bets and 0 otherwise. The check runs at call time, not at build().
+         * The passed value itself is kept as well, so the built request can report through
+         * getRequestedBetWalletType and isBetWalletTypeReplaced what was asked for.
          */
         public Builder withBetWalletType(int betWalletType) {
+            this.mRequestedBetWalletType = betWalletType;
             this.mBetWalletType = betWalletType;
             // wallet type 3 marks a tournament bet, which is sent without a wallet type
             this.mIsTournament = betWalletType == 3;
@@ -300,7 +346,8 @@
                 this.mBetWalletType = null;
             } else {
                 // Any non-tournament type is forced to 0 when select bets are not available,
-                // whatever value was passed.
+                // whatever value was passed. Only the sent type changes here; the requested
+                // one stays, which is how the request can tell that it was replaced.
                 if (!UserStatus.isSelectBetAvailable()) {
                     this.mBetWalletType = 0;
                 }
